The layout posts a divider metrics event on every measure pass where the navigation container has a positive width, even when nothing has changed. Android measures a view many times, so subscribers get the same width again and again. Any component that subscribes after the first measure gets no event until some later pass happens to run. The layout should announce the metrics only when the width actually changes, and start over when it is detached and reattached. It should also let callers read the current metrics or have them posted again for late subscribers.

Today onMeasure calls super.onMeasure, reads navigationContainer.getMeasuredWidth() into a float, and posts a new DividerMetrics through UmaApplicationBase.postEvent whenever that value is greater than 0f. The comment above the check says this plainly: every pass with a positive width posts, including repeated ones. A zero width posts nothing. The layout keeps no record of what it has already announced.

The flood of events comes from how Android measures views. A FrameLayout is often measured two or more times per layout pass. Parent changes, requestLayout calls and animations trigger further passes, and most of them end with the same container width. Each of those passes sends an identical event to every subscriber, and each subscriber redoes its divider positioning for nothing. The opposite gap also exists. Because the layout never remembers what it posted, a subscriber that registers after the first stable measure sees nothing until another pass happens to run. Nothing can ask the layout for the current values either.

My plan is to remember the width of the last posted event in a new private float. It starts at 0f, which can never be a posted value because only widths above 0f are posted. The condition in onMeasure becomes "positive and different from the last posted width". On that path the field is updated before posting. Exact float equality is safe here because getMeasuredWidth returns an int, so the float always holds a whole number. dividerLeftOffset is final and read once in the constructor. The width alone therefore tells whether the metrics differ from what was last posted, and the offset never needs to be part of the comparison.

I considered comparing against the previous measured width instead of the last posted one. That fails in a case I care about. With widths 320, 0, 320 a measured-width comparison would post twice, though subscribers never saw anything but 320. Comparing against the last posted value posts once. A drop to zero is still silent, as it is today, and the next positive width is announced only if it differs from 320. I also considered keeping the last DividerMetrics instance itself. Its width field is public and not final, so a subscriber could change it and corrupt the record. Storing the float and building fresh instances avoids that. I leave the field non-final so any code writing to it keeps compiling.

For reading back, a public method returns a new DividerMetrics built from the stored width and dividerLeftOffset, or null when nothing has been posted. A second public method posts such a fresh instance again for late subscribers. It returns true when it posted and false when there was nothing to post, so the caller can tell the difference. It goes through the same UmaApplicationBase.postEvent call that onMeasure already uses, so subscribers cannot tell a reposted event from a measured one.

Detaching is the other edge. A layout removed from the window and later reattached, for example when a fragment's view hierarchy is reused, may face a different set of subscribers. Those subscribers should get an announcement on the first measure after reattach, even if the width is unchanged. So I override onDetachedFromWindow, call super, and reset the stored width to 0f. While detached, the read-back method returns null and the repost method returns false. That seems right, because a detached layout has no current metrics to speak for. Resetting on detach rather than on attach gives exactly this behaviour.

Some comments have to be mended along with the code. The header comment says every measure pass with a positive width posts, and the comment in onMeasure says repeated passes post too. Both become false, so I rewrite them to describe change-only posting and the read-back. The DividerMetrics javadoc gains a sentence saying every event is a new instance, so changing width on a received event does not touch the layout's record. The new field gets a short javadoc stating what 0f means.

Here are two examples, calling the dimension value D. Three measure passes with container width 320 currently post three events of (320, D). With the new lines they post one event. The sequence 320, 0, 400 currently posts (320, D) and (400, D), and it posts exactly the same two events afterwards. The sequence 320, 320, detach, attach, 320 currently posts three events. Afterwards it posts two, the first one and the one after reattach. Calling the repost method before any measure returns false and posts nothing. After the first 320 it posts (320, D) and returns true.

Callers see one behavioural change: fewer events on repeated identical passes. Any subscriber that relied on a steady stream of duplicates to refresh itself would need the repost method instead. That dependence is probably unlikely, since the payload is the same each time. Construction, the inflate, the navigationContainer lookups and the zero-width case are unchanged, and DividerMetrics keeps its fields and package-private constructor.

A test should measure the layout twice with the same exact width spec and assert a single posted event. It should then measure with a different width and assert a second event with the new width and the resource offset. It should detach and reattach, measure at the same width, and expect another event. Finally it should check that the read-back returns null and the repost returns false before any measure, and that a returned instance is fresh, so writing to its width leaves the next read-back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that inflates its own content into itself and finds the navigation container. After
- * each measure pass with a positive container width it posts a DividerMetrics event through the
- * application carrying that width and the divider offset.
+ * Frame layout that inflates its own content into itself and finds the navigation container. When a
+ * measure pass yields a positive container width that differs from the one last posted, it posts a
+ * DividerMetrics event through the application carrying that width and the divider offset. The last
+ * posted metrics can be read back or posted again for subscribers that register later.
  */
 package com.welravel.common.ui.view;
 
@@ -21,6 +22,11 @@
      */
     private final float dividerLeftOffset; // in pixels
     private FrameLayout navigationContainer;
+    /**
+     * Navigation width of the last posted DividerMetrics event in pixels; 0 while nothing has been
+     * posted since construction or the last detach.
+     */
+    private float lastPostedWidth = 0f;
 
     public UmaLayout(final Context context)
     {
@@ -58,23 +64,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // After a reattach the first positive measure announces the metrics again, even if unchanged.
+        lastPostedWidth = 0f;
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // navigationContainer is looked up in the constructor, right after the inflate.
         float navigationWidth = navigationContainer.getMeasuredWidth();
-        // An event is posted on every measure pass with a positive width, including repeated ones;
-        // a zero width posts nothing.
-        if (navigationWidth > 0f)
+        // An event is posted only when the width is positive and differs from the last posted one;
+        // repeated passes with the same width and a zero width post nothing.
+        if (navigationWidth > 0f && navigationWidth != lastPostedWidth)
         {
+            lastPostedWidth = navigationWidth;
             UmaApplicationBase.postEvent(new DividerMetrics(navigationWidth, dividerLeftOffset));
         }
     }
 
     /**
+     * Returns a new instance holding the metrics last posted since construction or the last detach,
+     * or null if none have been posted.
+     */
+    public DividerMetrics getDividerMetrics()
+    {
+        if (lastPostedWidth <= 0f)
+        {
+            return null;
+        }
+        return new DividerMetrics(lastPostedWidth, dividerLeftOffset);
+    }
+
+    /**
+     * Posts the last posted metrics again, for subscribers that registered after they were first
+     * posted. Returns false and posts nothing if no metrics have been posted yet.
+     */
+    public boolean repostDividerMetrics()
+    {
+        DividerMetrics metrics = getDividerMetrics();
+        if (metrics == null)
+        {
+            return false;
+        }
+        UmaApplicationBase.postEvent(metrics);
+        return true;
+    }
+
+    /**
      * Event payload: width is the measured navigation container width in pixels; leftOffset is the
-     * divider offset dimension.
+     * divider offset dimension. Each post uses a new instance, so changing width on a received event
+     * does not affect the layout's record of the last posted metrics.
      */
     public static final class DividerMetrics
     {
